The aspect ratio that code 2 replies with can be useless when a better answer is available. Whichever source applies first wins outright, even when it has nothing to report. A video controller that reports 0 (say, before the video loads) gives 0 although the ad has a perfectly good image. A stored image that gives 0 hides the listed image. An image or drawable with a height of 0 sends back Infinity or NaN. The ratio should come from the first source with a positive, finite value, and 0.0f only when none has one.

Today case 2 of handleTransaction holds the whole aspect-ratio lookup inline, as a nested if/else chain under the ASPECT_RATIO_ENABLED flag. It checks content.getMediaAspectRatio() against 0, then whether content.getVideoController() is non-null, then whether this.mainImage is set, and finally the first entry of content.images. The first branch whose precondition holds decides f for good. The only real fallback is at the very bottom: when the listed image's width over height comes out as 0, the image's drawable is tried through computeAspectRatio.

The chain decides on whether a source exists, not on whether it produced a usable number. As soon as a video controller is present, its getAspectRatio() is the answer. If that returns 0, the reply is 0 even when content.images holds an image with real dimensions. The stored handle from code 3 works the same way. If its drawable has no intrinsic size, computeAspectRatio returns 0 and the listed image is never consulted. And when getAspectRatio throws a RemoteException, the catch only logs it, so f stays 0 with the image sources skipped.

The second weakness is division by zero. computeAspectRatio rejects an intrinsic width or height of exactly -1, but a drawable reporting 0 for its height passes, and the float division gives Infinity, or NaN when both sides are 0. The NativeImage branch has the same shape: it rejects -1, divides otherwise, and only falls back to the drawable when the result equals 0. A width of 100 over a height of 0 gives Infinity, which is not 0, so Infinity is written to the reply. A caller sizing a media view from that value gets nonsense.

Take two concrete inputs. With the flag on, the content's own ratio is 0, a video controller reports 0, and the first listed image is 640 by 480. Today f is 0.0f. Under the new logic the controller's 0 is skipped, there is no stored image, and the listed image gives about 1.333. In the second input there is no controller, nothing stored, and a listed image whose getWidth() is 100 and getHeight() is 0. Today the reply is Infinity. Under the new logic the image's own dimensions are rejected, its drawable is tried instead, and the reply is 0.0f if that also has no usable size.

The fix treats every source as a candidate and accepts only a positive, finite value. I add a small isUsableRatio check: the value must be greater than zero and not infinite. NaN fails the greater-than test on its own. The lookup then walks the same order as now: content ratio, video controller, stored main image, listed image by dimensions, listed image by drawable. It returns the first usable value and 0.0f if none is usable. The walk lives in a private resolveAspectRatio method, and case 2 keeps only the flag check and the reply. This also makes the order readable, instead of being buried five levels deep in the switch.

The first-listed-image lookup appears twice today, once in getMainImage and once in case 2, each reading content.images, checking emptiness and testing instanceof IBinder before NativeImageStub.fromBinder. I pull it into a private firstListedImage helper that returns the NativeImage or null, and getMainImage uses it. getMainImage behaves exactly as before: the stored handle first, then the listed image's getImageHandle(), and null when the list is missing or empty, when its first element is not an IBinder, or when fromBinder returns null.

The listed image's own logic goes into ratioFromImage. It divides width by height only when both are greater than zero, and otherwise tries the drawable through computeAspectRatio. For the common -1 case this matches today's behaviour. For a width of 0 it also matches, since today's 0 result triggered the same drawable fallback. The difference is a height of 0, which now reaches the drawable instead of producing Infinity. I keep the getters inline in the division expression, as the original does, so the code does not depend on their exact numeric type.

computeAspectRatio is public and static, so I weigh whether to widen its guard. It is the source of the Infinity for drawables, and any other caller gets no use from an infinite ratio either. I change its rejection from == -1 to <= 0 on both intrinsic dimensions and update its doc comment to say a non-positive dimension yields 0.0f. Results for drawables with positive dimensions, and for -1, are unchanged. Only the 0 cases move from Infinity or NaN to 0.0f.

I considered leaving the structure alone and bolting an "if f is still 0, try the next thing" onto each branch. That would copy the image-list lookup a third time and scatter the same test over four places. A single ordered walk with one acceptance rule is shorter and keeps the order obvious. I also considered gating the controller branch on VIDEO_CONTROLLER_ENABLED, as codes 5 through 9 are. That would change which flag governs code 2, which the task does not ask for, so the controller stays gated only by ASPECT_RATIO_ENABLED.

There are visible behaviour changes beyond the fallthrough. A negative content.getMediaAspectRatio() used to be written as is, because the test was only != 0. Now it is skipped like 0. The stored handle from code 3 still comes before the listed image for the aspect ratio, but it no longer blocks it when its drawable gives nothing. The field comment on mainImage says it takes precedence over the image list, so I reword it: getMainImage still returns it first, and aspect-ratio queries try it first and move on only when it yields no usable ratio. The class header comment and the case 2 comment get the same correction, and the case 3 and case 4 comments stay true as written.

The RemoteException handling stays as it is, the guarded throw included so the catch still compiles, with the same log message. The only difference is what follows: a failed controller call now falls through to the images instead of ending the lookup with 0. With the flag off, f is never touched and 0.0f is written, as before. The local NativeImage mainImage in handleTransaction is no longer used, so it goes, and the List import is still needed by the new helper.

The wire format does not change. Code 2 still writes the no-exception header and one float. Codes 3 to 9 are untouched, and no transaction code is added.

Tests should pin down several cases. A controller reporting 0 alongside a 640 by 480 listed image should reply about 1.333. A controller that throws should also reach the image. A stored handle whose drawable has no intrinsic size should let a 300 by 150 listed image give 2.0. A listed image with height 0 should never produce Infinity: it should give the drawable's ratio or 0.0f. A negative content ratio should be skipped. A positive content ratio should still win over everything else. The flag-off case should still reply 0.0f. getMainImage should still prefer the stored handle and otherwise return the first listed image's handle.

@@ -3,8 +3,10 @@
  * each transaction code to a read of the wrapped NativeAdContent or its video controller, then
  * writes the result into the reply parcel. The main image is either set by a caller through code 3
  * and kept in mainImage, or taken from the first entry of the content's image list, and
- * getMainImage follows that order. Video replies are gated by feature flags read from
- * FlagRegistry.shared, and they fall back to zero, false or null when a flag is off.
+ * getMainImage follows that order. The media aspect ratio walks an ordered chain of sources and
+ * accepts only a positive, finite value, moving on to the next source otherwise. Video replies are
+ * gated by feature flags read from FlagRegistry.shared, and they fall back to zero, false or null
+ * when a flag is off.
  */
 package ads.internal;
 
@@ -22,8 +24,9 @@
 
 public final class MediaContentStub extends BinderStub implements MediaContent {
     /**
-     * Stays null until transaction code 3 stores a handle. Once set, it takes precedence over the
-     * content's own image list.
+     * Stays null until transaction code 3 stores a handle. Once set, getMainImage returns it ahead
+     * of the content's own image list, and aspect-ratio queries try it before that list, moving on
+     * to the list only when this image yields no usable ratio.
      */
     public ObjectHandle mainImage;
     public final NativeAdContent content;
@@ -35,99 +38,126 @@
 
     /**
      * Unwraps the handle to a Drawable and divides its intrinsic width by its intrinsic height, so
-     * 300 by 150 gives 2.0. A null handle, a null drawable, or either dimension reported as -1
-     * yields 0.0f.
+     * 300 by 150 gives 2.0. A null handle, a null drawable, or either dimension that is not
+     * positive (-1 for no intrinsic size, or 0) yields 0.0f, so the result is never infinite or NaN.
      */
     public static float computeAspectRatio(ObjectHandle image) {
         if (image == null) {
             return 0.0f;
         }
         Drawable drawable = (Drawable) ObjectHandles.unwrap(image);
-        if (drawable == null || drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return 0.0f;
         }
         return drawable.getIntrinsicWidth() / ((float) drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * A ratio is usable only when it is positive and finite. NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Divides the image's width by its height when both are positive. Otherwise, including when
+     * either is -1 or 0, the image's drawable is measured instead. A null image yields 0.0f.
+     */
+    private static float ratioFromImage(NativeImage image) {
+        if (image == null) {
+            return 0.0f;
+        }
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            return image.getWidth() / ((float) image.getHeight());
+        }
+        return computeAspectRatio(image.getImageHandle());
     }
 
     @Override
     public final ObjectHandle getMainImage() {
-        NativeImage mainImage;
         ObjectHandle storedImage = this.mainImage;
         if (storedImage != null) {
             return storedImage;
         }
+        NativeImage listedImage = firstListedImage();
+        if (listedImage == null) {
+            return null;
+        }
+        return listedImage.getImageHandle();
+    }
+
+    /**
+     * Returns the first entry of the content's image list as a NativeImage, or null when the list
+     * is missing or empty, or when its first element is not an IBinder.
+     */
+    private NativeImage firstListedImage() {
+        List images = this.content.images;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Object imageObj = images.get(0);
+        if (!(imageObj instanceof IBinder)) {
+            return null;
+        }
+        return NativeImageStub.fromBinder((IBinder) imageObj);
+    }
+
+    /**
+     * Tries each source in order and returns the first usable ratio: the content's own ratio, the
+     * video controller, the stored main image, then the first listed image by its dimensions and
+     * then by its drawable. Returns 0.0f when no source reports a usable ratio.
+     */
+    private float resolveAspectRatio() {
         NativeAdContent content = this.content;
-        List images = content.images;
-        if (images != null && !images.isEmpty()) {
-            Object imageObj = content.images.get(0);
-            if (imageObj instanceof IBinder) {
-                mainImage = NativeImageStub.fromBinder((IBinder) imageObj);
-                if (mainImage == null) {
-                    return null;
-                }
-                return mainImage.getImageHandle();
+        float ratio = content.getMediaAspectRatio();
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        if (content.getVideoController() != null) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ratio = content.getVideoController().getAspectRatio();
+                if (isUsableRatio(ratio)) {
+                    return ratio;
+                }
+            } catch (RemoteException e) {
+                // A remote failure is logged and the image sources are tried next.
+                AdLog.error("Remote exception getting video controller aspect ratio.", e);
             }
         }
-        return null;
+        ObjectHandle storedImage = this.mainImage;
+        if (storedImage != null) {
+            ratio = computeAspectRatio(storedImage);
+            if (isUsableRatio(ratio)) {
+                return ratio;
+            }
+        }
+        ratio = ratioFromImage(firstListedImage());
+        return isUsableRatio(ratio) ? ratio : 0.0f;
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         MediaContentListenerProxy adapter;
-        NativeImage mainImage = null;
         IInterface videoController = null;
         float f = 0.0f;
         // Unrecognised codes return false without touching the reply. Every handled code writes
         // the no-exception header before its payload.
         switch (code) {
-            // When the flag is on, the aspect ratio comes from the first source that applies: the
-            // content's own nonzero ratio, then the video controller, then the stored main image,
-            // then the first listed image's width over height. If that last ratio is 0, the
-            // image's drawable is used instead. For example, a 640 by 480 image gives about 1.333.
-            // With the flag off, 0.0f is written.
+            // When the flag is on, the aspect ratio comes from the first source that reports a
+            // positive, finite ratio: the content's own ratio, then the video controller, then the
+            // stored main image, then the first listed image's width over height, then that
+            // image's drawable. A source reporting 0, a negative or a non-finite value, or failing
+            // remotely, is skipped. For example, a controller reporting 0 next to a 640 by 480
+            // image gives about 1.333. With the flag off, or when no source is usable, 0.0f is
+            // written.
             case 2:
                 ConfigKey configKey = ConfigKeys.ASPECT_RATIO_ENABLED;
                 if (((Boolean) FlagRegistry.shared.store.lookup(configKey)).booleanValue()) {
-                    NativeAdContent content = this.content;
-                    if (content.getMediaAspectRatio() != 0.0f) {
-                        f = content.getMediaAspectRatio();
-                    } else if (content.getVideoController() != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            f = content.getVideoController().getAspectRatio();
-                        } catch (RemoteException e) {
-                            // On a remote failure the error is logged and f keeps 0.0f, so the
-                            // caller still receives a normal reply.
-                            AdLog.error("Remote exception getting video controller aspect ratio.", e);
-                        }
-                    } else {
-                        ObjectHandle currentImage = this.mainImage;
-                        if (currentImage != null) {
-                            f = computeAspectRatio(currentImage);
-                        } else {
-                            List images = content.images;
-                            if (images != null && !images.isEmpty()) {
-                                Object imageObj = content.images.get(0);
-                                if (imageObj instanceof IBinder) {
-                                    mainImage = NativeImageStub.fromBinder((IBinder) imageObj);
-                                }
-                            }
-                            // mainImage stays null when the list is empty or its first element is
-                            // not an IBinder, leaving f at 0.0f.
-                            if (mainImage != null) {
-                                if (mainImage.getWidth() == -1 || mainImage.getHeight() == -1) {
-                                    f = 0.0f;
-                                } else {
-                                    f = mainImage.getWidth() / ((float) mainImage.getHeight());
-                                }
-                                if (f == 0.0f) {
-                                    f = computeAspectRatio(mainImage.getImageHandle());
-                                }
-                            }
-                        }
-                    }
+                    f = resolveAspectRatio();
                 }
                 reply.writeNoException();
                 reply.writeFloat(f);
